The bottom sheet's show animation always lasts 150 ms and the scrollbar fade-out always lasts 500 ms. Both numbers are fixed inside the deferred runnable, so no caller can make a sheet appear faster or a scrollbar fade more slowly. Callers need a way to give their own duration when they create the runnable for these two animations, and the durations in use today should stay the defaults. A duration that cannot apply should fail when the runnable is created, not later on a handler thread. That covers a negative value, or any kind that starts no animation.

Two branches of run() start an animation, and both hard-code its length. Kind 0 builds a new animator through BottomContainer.showAnimator with 150L as the duration and a LinearInterpolator. Kind 5 reuses the fader's fadeAnimator, sets its float values from the current animated value down to 0, and calls setDuration(500). The other branches run no timed animation of their own. Kind 4 drives its scroll from the scroller's own ramp and posts itself per frame, so a duration means nothing there.

The runnable is built by its owners. BottomContainer posts new DeferredRunnable(0, this) and ScrollbarFader keeps new DeferredRunnable(5, this) as its hide runnable. The construction point is therefore where a duration has to be given. DeferredRunnable is the only place that knows both numbers, so the option belongs on it. Adding setters to BottomContainer or ScrollbarFader would mean defining code in classes I should not touch here.

I plan a third public constructor that takes (int kind, Object target, long animationDuration), and a public final long field with the same name. The existing (int, Object) constructor stores -1L in that field. A small private helper, durationOr(defaultMillis), returns the field when it is zero or more and the given default otherwise. Kind 0 then passes durationOr(150L) and kind 5 passes durationOr(500L). Every runnable built the old way behaves exactly as before, because -1 always falls back to 150 and 500. The two fixed-kind constructors, for kinds 13 and 2, also store -1L. They must, because the field is final, and neither kind reads it.

I also considered letting the duration live in each target object and having run() read it from the container or the fader. That would couple this file to fields that may not exist. It would also change nothing for callers who cannot reach those fields. Another option was a mutable duration on the runnable. But kind and target are already final, and a posted runnable whose duration could change between post and run would be harder to reason about. A final field set once fits the class as it stands.

The new constructor validates its arguments eagerly. ValueAnimator.setDuration throws on a negative value, and that would surface only when the handler runs the runnable, far from the caller that made the mistake. So a negative animationDuration throws IllegalArgumentException in the constructor. A kind other than 0 or 5 is also rejected there. Passing a duration to, say, kind 4 or kind 8 would otherwise be silently ignored, and that is worse than an error. The -1 sentinel stays reachable only through the old constructors, so the public field reads either -1 (use the default) or a real non-negative length. A duration of 0 is allowed. For kind 5 it makes the fade jump straight to 0 on the next frame, and for kind 0 the sheet snaps to targetY. Both are legitimate choices for a caller that wants no animation.

Here is an example with the present lines. new DeferredRunnable(5, fader) running while fader.animationState is 2 sets the state to 3 and fades from the current value to 0 over 500 ms. With the new lines the same call still gives 500 ms. new DeferredRunnable(5, fader, 200L) in the same state gives a 200 ms fade, and the state handling around it is the same. For kind 0, new DeferredRunnable(0, container, 80L) with showRequested true and neither hiding nor unplaced clears showRequested, sets shown, moves to state 2 and starts an 80 ms slide to targetY. new DeferredRunnable(4, helper, 300L) throws IllegalArgumentException right away, and so does new DeferredRunnable(0, container, -5L).

Overload resolution stays safe for the existing callers. Calls with two arguments cannot match the three-argument constructor. The Kotlin test that passes AdapterHolder(0, connection) as Any still picks (int, Object). The (ApiCallback, TaskHandle) constructor is unaffected apart from storing -1L.

Several comments become false and need mending. The header comment lists the constructors, and it must mention the new one. The comment in kind 0 says the sheet moves "over 150 ms", and the one in kind 5 says "over 500 ms". Both should describe the duration as animationDuration with that number as the fallback. The doc on the (int, Object) constructor should say that it keeps the default durations.

A test should pin down three things. Runnables built with two arguments keep 150 and 500. The three-argument form passes its duration through to showAnimator and to fadeAnimator.setDuration. Construction rejects a negative duration and every kind other than 0 and 5, while a duration of 0 is accepted. It is also worth checking that the field reads -1 for runnables from all three older constructors.

Nothing else in run() changes. The state checks in kinds 0 and 5, the cancel of a running fade in state 1, and the other branches keep their current order and results.

@@ -2,7 +2,8 @@
  * Groups unrelated deferred UI and client actions into one Runnable that can be posted to views or
  * handlers. kind picks the branch in run(), and target is cast to the type that branch expects, so
  * a target of the wrong type for its kind makes run() throw ClassCastException. The (int, Object)
- * constructor accepts any kind, while the other two fix kind at 13 or 2. Kind 4 reposts itself on
+ * constructor accepts any kind, the (int, Object, long) one sets the duration of the animation that
+ * kind 0 or 5 starts, while the other two fix kind at 13 or 2. Kind 4 reposts itself on
  * each animation frame until its scroller stops; each other branch runs once per post.
  */
 package acquiring.ui.handlers;
@@ -66,6 +67,16 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Duration in milliseconds of the animation that kind 0 or kind 5 starts, or -1 to use that
+   * kind's default (150 ms for kind 0, 500 ms for kind 5). Other kinds ignore it.
+   */
+  public final long animationDuration;
+
+  /** Returns animationDuration when one was given, otherwise defaultMillis. */
+  private long durationOr(long defaultMillis) {
+    return animationDuration >= 0 ? animationDuration : defaultMillis;
+  }
 
   @Override
   public void run() {
@@ -89,9 +100,9 @@
               // State 2 is set before the animator starts; ContainerSlideListener moves the
               // container to state 3 when a slide ends.
               container.setContainerState(2);
-              // A new animator is built on each run, moving the sheet to targetY over 150 ms with
-              // linear timing.
-              BottomContainer.showAnimator(container, container.targetY, 150L, new LinearInterpolator()).start();
+              // A new animator is built on each run, moving the sheet to targetY with linear
+              // timing over animationDuration, or over 150 ms when none was given.
+              BottomContainer.showAnimator(container, container.targetY, durationOr(150L), new LinearInterpolator()).start();
           }
       } break;
       
@@ -193,9 +204,10 @@
 
               fader.animationState = 3;
               // The fade starts from the current animated value, so a partly faded bar goes on to
-              // 0 without a jump, over 500 ms, with state set to 3.
+              // 0 without a jump, over animationDuration (500 ms when none was given), with state
+              // set to 3.
               fader.fadeAnimator.setFloatValues((Float) fader.fadeAnimator.getAnimatedValue(), 0.0F);
-              fader.fadeAnimator.setDuration(500);
+              fader.fadeAnimator.setDuration(durationOr(500L));
               fader.fadeAnimator.start();
           }
       } break;
@@ -348,11 +360,30 @@
   }
  
   /**
-   * Accepts any kind; the target must be of the type that kind's branch casts to.
+   * Accepts any kind; the target must be of the type that kind's branch casts to. Kinds 0 and 5
+   * keep their default animation durations.
    */
   public DeferredRunnable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.animationDuration = -1L;
+  }
+
+  /**
+   * Like the (int, Object) constructor, but the animation that kind 0 or kind 5 starts runs for
+   * animationDuration milliseconds instead of its default. Any other kind, or a negative duration,
+   * is rejected with IllegalArgumentException.
+   */
+  public DeferredRunnable(int kind, Object target, long animationDuration) {
+    if (kind != 0 && kind != 5) {
+      throw new IllegalArgumentException("animationDuration applies only to kinds 0 and 5, not " + kind);
+    }
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.animationDuration = animationDuration;
   }
 
   /**
@@ -361,6 +392,7 @@
   public DeferredRunnable(ApiCallback callback, TaskHandle target) {
         this.kind = 13;
         this.target = target;
+        this.animationDuration = -1L;
   }
 
   /**
@@ -369,5 +401,6 @@
   public DeferredRunnable(int kind, AdapterHolder target) {
         this.kind = 2;
         this.target = target;
+        this.animationDuration = -1L;
   }
 }
